When one math element in a document cannot be drawn, processing stops at that element and the output document is never written. One malformed equation in a long document therefore costs the whole run, and the images drawn before it are left behind with nothing that refers to them. I want an opt-in setting that copies such an equation into the output unchanged and carries on with the rest. Each skipped equation should be reported with its position and line, and the list should be available to the caller afterwards. The setting must round-trip through options files. Today's stop-on-failure behaviour stays the default.

The conversion loop finds each math element with the MATH pattern and calls draw(mathml, null). It writes the returned image to a numbered file and appends a replacement through appendReplacement. The comment above the draw call says that a drawing failure throws IllegalArgumentException and that the output document is then never written. Nothing catches that exception, so it leaves processDocument from inside the loop. Files.write is never reached. Every image drawn before the failure has already been written by write(image, file), so the image folder holds files that no document refers to.

That is a sensible default for a strict build, where a bad equation should stop everything. It is a poor fit for a user converting a long document where one hand-edited equation is broken. That user would rather have every other equation converted and a list of the ones that were not. The exception carries no position either, so finding the bad element in a large file means searching it by hand.

I'll add a boolean field, skipFailures, which defaults to false. It gets a public setter and getter named like the existing pairs: SetSkipFailures and IsSkipFailuresEnabled, matching SetFontMetrics and IsFontMetricsEnabled. Because the default is false and the catch rethrows when the flag is off, every current caller still gets the same exception at the same point. The sample application and the tests set input, output, type and font metrics and call ProcessDocument or processDocument, and none of them touch the new setting.

When skipping is on, I catch IllegalArgumentException around the draw call only. IOException from write and from reading or writing the documents is left alone. Those failures concern the environment, not one equation, and carrying on after them would just fail again. The catch records a description of the failure and reports it through info. It then appends the original element text as the replacement, again through Matcher.quoteReplacement, so a '$' or '\' in the MathML cannot be read as a group reference. Then it continues. The element therefore appears in the output exactly as it stood in the input.

Numbering needs a decision. Today n is incremented at the top of the loop for every match, so image number and document position are the same thing. If a skipped element still used up a number, the images would have a gap, and a reader could mistake equation3.gif missing for a lost file. I move n++ below the draw, so n counts drawn images only and the names stay contiguous from 1. The comment that says the count starts from 1 in document order changes to say it counts drawn images. The position in the document becomes a separate counter, index, which counts every match and is used only in failure reports. With skipping off, an exception leaves the loop before any later element is handled, so n and index never differ on that path. The naming for today's callers is unchanged.

For the report, the element's ordinal alone is not enough to find it in a big file, so I also track the line it starts on. Counting newlines from the start of the document for every match would be quadratic in the worst case. Instead I keep scanned, the offset already examined, and advance it to m.start() on each match. find() moves forward with non-overlapping matches, so each character is examined once. Lines are counted by '\n', which also gives the right line for CRLF files.

The caller needs the skipped equations as data as well as messages, because info is suppressed when the verbosity is mute. I keep a List<String> called skipped with one description per failure, of the form "equation 2 on line 7: " followed by the exception message. GetSkippedEquations returns it through Collections.unmodifiableList so a caller cannot alter the record. The field starts as an empty list, so the getter is safe before any run, and processDocument replaces it at its very start. A second run on the same object therefore reports only its own failures, and a run that fails to read its input leaves an empty list. This needs imports of ArrayList, Collections and List, next to the existing Properties import.

The summary message at the end keeps its current text exactly. When something was skipped, one extra sentence goes after the final period, giving the number of equations that could not be drawn and were left unchanged. The test that checks the message contains " were written to " followed by the output document still matches, because that part is untouched and the extra sentence only appears after a skip. The per-failure info call comes before the summary, so the last message after a run is still the summary.

The option has to round-trip like the others. options() gains "skipfailures" as String.valueOf(skipFailures). setOption gains a branch that parses it with Boolean.parseBoolean(value.trim()), the same way fontmetrics is parsed, so only the text "true", in any case, turns it on. The file header says these four settings round-trip through options files. With this one there are five, so that sentence changes. I also add a note to the header and the class Javadoc that a failing equation stops the run unless failures are skipped. The processDocument Javadoc says it draws each math element. I add that with skipping on, an element that cannot be drawn is copied unchanged and n counts only drawn elements.

Take an input with three math elements, the second starting on line 7 and malformed so that draw throws. Today equation1.gif is written, the exception escapes, and no output document exists. With skipping off, the result is the same. With skipping on, equation1.gif and equation2.gif are written, the second file belonging to the third element. The output document has the first and third elements converted and the second copied verbatim. GetSkippedEquations returns one entry starting "equation 2 on line 7: ". The summary reads "2 equation(s) from … were written to …", followed by " 1 equation(s) could not be drawn and were left unchanged."

In images mode a skipped element stays as raw MathML among img elements. That is the intended "left unchanged" behaviour, and it leaves the alt-text parse untouched. That parse runs only after a successful draw, so its "not reached" comment stays true.

Edge cases: a document with no math gives index 0, an empty list and the unchanged summary. A document where every element fails, with skipping on, gives n equal to 0. No image files are written, though the folder is still created before the loop as today. The output equals the input, and the list holds every element. An exception whose message is null produces "null" in the description. That is acceptable for a diagnostic and avoids special-casing.

A test should pin down several things. With skipping off, the IllegalArgumentException still propagates and the output file is absent. With skipping on, the output contains the bad element byte for byte, and images are numbered without a gap. The skipped list holds the right ordinal and line, and it is reset by a second run on a clean document. options() contains skipfailures, and setOption("skipfailures", " TRUE ") turns it on.

@@ -2,14 +2,18 @@
  * Rewrites a document by finding math elements with a regular expression and drawing each one to a
  * numbered image file. In images mode each element is replaced by an img element; otherwise altimg
  * attributes are added to its opening tag. ProcessDocument checks the licence before doing any
- * work. options and setOption extend the base class's option set, so these four settings
- * round-trip through options files too.
+ * work. An equation that cannot be drawn stops the run unless failures are skipped, in which case
+ * it is copied unchanged and reported. options and setOption extend the base class's option set,
+ * so these five settings round-trip through options files too.
  */
 package com.dessci.mathflow.sdk.composer;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,8 @@
  * <p>Turns every math element of a document into an image file and writes the document again
  * with each equation replaced by an img element (output type "images") or kept with altimg
  * attributes (output type "mathml").</p>
+ * <p>With SetSkipFailures(true) an equation that cannot be drawn is left as it stands in the
+ * output document, uses up no image number, and is listed by GetSkippedEquations.</p>
  */
 public class DocumentComposer extends AbstractComposer
 {
@@ -34,6 +40,13 @@
      * Defaults to true; setOption only sets it from the text "true", ignoring case.
      */
     private boolean fontMetrics = true;
+    /**
+     * Defaults to false, so the first equation that cannot be drawn stops the run; setOption only
+     * sets it from the text "true", ignoring case.
+     */
+    private boolean skipFailures = false;
+    /** One description per equation the last run left unchanged because it could not be drawn. */
+    private List<String> skipped = new ArrayList<String>();
 
     public void SetInputDoc(String path) { inputDoc = path; }
 
@@ -58,6 +71,20 @@
 
     public boolean IsFontMetricsEnabled() { return fontMetrics; }
 
+    /**
+     * Whether an equation that cannot be drawn is copied unchanged into the output document
+     * instead of stopping the run.
+     */
+    public void SetSkipFailures(boolean enabled) { skipFailures = enabled; }
+
+    public boolean IsSkipFailuresEnabled() { return skipFailures; }
+
+    /**
+     * The equations the last run left unchanged, each as "equation &lt;n&gt; on line &lt;l&gt;: "
+     * followed by the reason, in document order; empty before any run.
+     */
+    public List<String> GetSkippedEquations() { return Collections.unmodifiableList(skipped); }
+
     public void ProcessDocument() throws LicenseException, IOException
     {
         checkLicense();
@@ -67,9 +94,13 @@
     /**
      * Draws each math element of the input document, in document order, to
      * &lt;folder&gt;/&lt;name&gt;&lt;n&gt;.&lt;type&gt; and writes the output document (UTF-8).
+     * When failures are skipped, an element that cannot be drawn is copied unchanged and n
+     * counts only the elements that were drawn.
      */
     void processDocument() throws IOException
     {
+        // Each run reports only its own skipped equations.
+        skipped = new ArrayList<String>();
         String doc;
         try
         {
@@ -86,16 +117,45 @@
 
         StringBuffer out = new StringBuffer();
         Matcher m = MATH.matcher(doc);
-        // Counts from 1 in document order, so with the default name and type the images are
-        // equation1.gif, equation2.gif and so on.
+        // Counts the drawn images from 1 in document order, so with the default name and type
+        // the images are equation1.gif, equation2.gif and so on.
         int n = 0;
+        // index counts every math element, drawn or skipped, and line is the line on which the
+        // current element starts; scanned is how far the document has been searched for line
+        // breaks, so each character is looked at once however many elements there are.
+        int index = 0;
+        int line = 1;
+        int scanned = 0;
         while (m.find())
         {
-            n++;
+            index++;
+            for (; scanned < m.start(); scanned++)
+            {
+                if (doc.charAt(scanned) == '\n')
+                    line++;
+            }
             String mathml = m.group();
             // No operator dictionary is applied here. A drawing failure throws
-            // IllegalArgumentException, and the output document is then never written.
-            EquationImage image = draw(mathml, null);
+            // IllegalArgumentException; unless failures are skipped, the output document is then
+            // never written.
+            EquationImage image;
+            try
+            {
+                image = draw(mathml, null);
+            }
+            catch (IllegalArgumentException e)
+            {
+                if (!skipFailures)
+                    throw e;
+                String failure = "equation " + index + " on line " + line + ": " + e.getMessage();
+                skipped.add(failure);
+                info("Skipped " + failure + " (in " + inputDoc + ")");
+                // The element is copied as it stands and uses up no image number, so the images
+                // of the elements after it stay numbered without gaps.
+                m.appendReplacement(out, Matcher.quoteReplacement(mathml));
+                continue;
+            }
+            n++;
             File file = imageFile(GetImageName() + n + "." + GetImageType());
             write(image, file);
             // Uses '/' as the separator so the src attribute is a valid URL path on any platform.
@@ -148,7 +208,8 @@
         }
         // Suppressed when the verbosity is mute.
         info(n + " equation(s) from " + inputDoc + " were written to " + outputDoc + " (" + outputType
-                + "); the images are in " + folder.getPath() + ".");
+                + "); the images are in " + folder.getPath() + "."
+                + (skipped.isEmpty() ? "" : " " + skipped.size() + " equation(s) could not be drawn and were left unchanged."));
     }
 
     private static String escape(String s)
@@ -165,6 +226,7 @@
         p.setProperty("outputdoc", outputDoc);
         p.setProperty("outputtype", outputType);
         p.setProperty("fontmetrics", String.valueOf(fontMetrics));
+        p.setProperty("skipfailures", String.valueOf(skipFailures));
         return p;
     }
 
@@ -177,6 +239,7 @@
         else if (key.equals("outputdoc")) SetOutputDoc(value);
         else if (key.equals("outputtype")) SetOutputType(value);
         else if (key.equals("fontmetrics")) SetFontMetrics(Boolean.parseBoolean(value.trim()));
+        else if (key.equals("skipfailures")) SetSkipFailures(Boolean.parseBoolean(value.trim()));
         else super.setOption(key, value);
     }
 }
